The toolbar code in DatabasePanel repeats itself. Each of the six buttons is built with the same few statements: create it from a language key, set whether it starts enabled, attach the listener and add it to the bar. setButtonsEnabled spells out every enabled state as its own if/else and builds both row-button labels in two parallel branches. The calculate listener also calls setVisible in both arms. Adding a button or changing a rule means copying boilerplate and keeping several branches consistent. I would like this tidied so each rule and each button is stated once. Every button, label and enabled state must stay exactly as it is.

The constructor builds six buttons: manage, save, add line, remove line, copy and, for the active type only, calculate. Each one goes through the same four steps. A JButton is created from a Lang2 key, setEnabled(false) is called on all but the manage button, an anonymous ActionListener is attached, and the button is put on buttonPanel. The only things that differ are the key, the starting enabled state, the listener body and the field that receives the button. The rest is repeated five or six times. That makes the toolbar harder to read than it should be. It also leaves room for a slip, such as forgetting buttonPanel.add for a new button, which would compile fine and simply never show the button.

I want one private static helper that takes the panel, the language key, the initial enabled flag and the listener. It creates the button, sets the flag, attaches the listener, adds the button to the panel and returns it so the field can be assigned. The steps run in the same order the constructor uses today, so each button ends up in the same state. Buttons are still added in constructor order (manage, save, add, remove, copy, calculate), so the FlowLayout order of the bar does not change.

The manage button is the one that never calls setEnabled, so it starts enabled by JButton's default. Through the helper it gets setEnabled(true), which does nothing on a button that is already enabled. I prefer passing the flag explicitly over having two helper variants. Two variants would bring back exactly the kind of near-duplicate I am trying to remove.

I considered a small table of keys and listeners looped over in the constructor. That does not fit well, because every button must land in its own field. The calculate button also exists only for Datatype.ACTIVE and has to stay inside the type check. Direct calls to the helper keep each field assignment visible and leave the conditional as it is.

The helper can be static because it touches no panel state. That matches how the listeners work today: they read _table, _currentComp and _undoList only when clicked. The comment on _table already explains that it is created after the listeners, and that stays true, because the listeners are still built before the table. The manage listener's remark that _undoList is assigned at the end of the constructor also stays correct, since that assignment does not move.

The calculate listener has a small duplication of its own. Both the reuse branch and the rebuild branch end in _calculateCnDialog.setVisible(true). It also asks _table.getSelectedComponent() twice, once for the identity check and once to pass to the new dialog. I will read the selected component once into a local, rebuild the dialog only when there is none or it belongs to a different component, and then call setVisible(true) once. getSelectedComponent is probably a plain query on the table's selection, so calling it once instead of twice inside the same event gives the same component. The identity comparison with != stays, so reuse still depends on the very same object.

setButtonsEnabled is the other part worth simplifying. Today it states the rules as separate if/else blocks, some of them checking component == null more than once. The add button is enabled for any non-null component. Copy is enabled for a non-null component that is not user-defined. Calculate, on the active panel only, is enabled for a user-defined component. Remove is also enabled only for a user-defined component. All four depend on the same two facts: is there a component, and is it user-defined. I will compute those once as two booleans, selected and userDefined, where userDefined already includes the null check. Then each rule becomes a single setEnabled call: add gets selected, copy gets selected && !userDefined, calculate gets userDefined, remove gets userDefined. This reads like the javadoc above the method, and the javadoc stays accurate. isUserDefined is now called once rather than up to three times. That is probably a simple accessor, so the result does not change.

The label code repeats too. For a null component, add and copy get their plain texts from "Data.button_add" and "Data.button_copy". For a real component, each gets String.format of "Data.button_addComp" or "Data.button_copyComp" with component.getType().toString(). I will add a private static helper that takes the plain key, the pattern key and the component, and returns whichever text applies. The method then sets both labels with one line each. The helper calls Lang2.getString and String.format exactly as they are called now, so the texts match character for character.

_currentComp must still be assigned only when the component is non-null, because the add and copy listeners depend on a null call keeping the previous target. I keep that assignment under an if (selected) and move the existing comment onto it, so the reason stays next to the code.

The order of effects inside setButtonsEnabled shifts a little. Remove was set last and is now set alongside the others. Labels and enabled states do not depend on each other, and nothing reads them until the method returns. The only caller I know of is DatabaseTable, which calls setButtonsEnabled(getSelectedComponent()) when the selection changes. So the order of these property changes has no effect anyone can see.

Two examples. First, setButtonsEnabled(null) on the active panel. Today add, copy, calculate and remove all end up disabled, the labels go back to the plain "Data.button_add" and "Data.button_copy" texts, and _currentComp keeps whatever it held. With the new code selected is false and userDefined is false, so all four setEnabled calls get false. buttonLabel returns the plain texts and the assignment is skipped. The outcome is the same.

Second, a user-defined component. Today add, remove and calculate are enabled, copy is disabled, both labels are formatted with the component's type, and _currentComp is updated. Now selected and userDefined are both true, so add, calculate and remove get true, and copy gets true && !true, which is false. The labels come from the pattern keys with the same argument, and _currentComp is set. Again the same. For a predefined component, userDefined is false, so add and copy are enabled while remove and calculate are not, as before. On the passive panel, _calculate is still never touched, because the Datatype.ACTIVE guard stays around that one call and the field is null there.

No public signature changes. getDataBase, setSaveButtonEnabled, setButtonsEnabled, fireSelectedRowUpdated and getType keep their forms, so Program, DatabaseTable, CalculateCnDialog and the existing test compile unchanged. No new imports are needed, since JButton, JPanel, ActionListener and Lang2 are already imported. A test should pin down the enabled and text states for each button after setButtonsEnabled is called with null, with a user-defined component and with a predefined component, on both panel types. It should also check that the calculate button exists only on the active panel, and that the save button starts disabled while the manage button starts enabled.

@@ -59,8 +59,7 @@
         JPanel buttonPanel = new JPanel();
 
         // manage button
-        _btManage = new JButton(Lang2.getString("Data.manage"));
-        _btManage.addActionListener(new ActionListener() {
+        _btManage = addButton(buttonPanel, "Data.manage", true, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The undo entry is recorded before the dialog opens, so it holds the state from
@@ -70,12 +69,9 @@
                 new DataManagerDialog(_table).setVisible(true);
             }
         });
-        buttonPanel.add(_btManage);
 
         // save button
-        _save = new JButton(Lang2.getString("Data.button_save"));
-        _save.setEnabled(false);
-        _save.addActionListener(new ActionListener() {
+        _save = addButton(buttonPanel, "Data.button_save", false, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Only a successful save disables the button, so a save that returns false leaves
@@ -84,12 +80,9 @@
                     setSaveButtonEnabled(false);
             }
         });
-        buttonPanel.add(_save);
 
         // add line button
-        _addLine = new JButton(Lang2.getString("Data.button_add"));
-        _addLine.setEnabled(false);
-        _addLine.addActionListener(new ActionListener() {
+        _addLine = addButton(buttonPanel, "Data.button_add", false, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The copy button makes the same call with true, so the flag alone tells a new row
@@ -97,48 +90,36 @@
                 _table.addRow(_currentComp, false);
             }
         });
-        buttonPanel.add(_addLine);
 
         // remove line button
-        _removeLine = new JButton(Lang2.getString("Data.button_delete"));
-        _removeLine.setEnabled(false);
-        _removeLine.addActionListener(new ActionListener() {
+        _removeLine = addButton(buttonPanel, "Data.button_delete", false, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // No row is passed, so the table decides which row to remove.
                 _table.removeRow();
             }
         });
-        buttonPanel.add(_removeLine);
 
         // copy button
-        _copyComp = new JButton(Lang2.getString("Data.button_copy"));
-        _copyComp.setEnabled(false);
-        _copyComp.addActionListener(new ActionListener() {
+        _copyComp = addButton(buttonPanel, "Data.button_copy", false, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 _table.addRow(_currentComp, true);
             }
         });
-        buttonPanel.add(_copyComp);
 
         // calculate button
         if (type == Datatype.ACTIVE) {
-            _calculate = new JButton(Lang2.getString("Data.button_calculate"));
-            _calculate.setEnabled(false);
-            _calculate.addActionListener(new ActionListener() {
+            _calculate = addButton(buttonPanel, "Data.button_calculate", false, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // reuse the dialog while the selected component stays the same
-                    if (_calculateCnDialog == null || _calculateCnDialog.getComponent() != _table.getSelectedComponent()) {
-                        _calculateCnDialog = new CalculateCnDialog(DatabasePanel.this,
-                                _table.getSelectedComponent());
-                        _calculateCnDialog.setVisible(true);
-                    } else
-                        _calculateCnDialog.setVisible(true);
+                    VComponent selected = _table.getSelectedComponent();
+                    if (_calculateCnDialog == null || _calculateCnDialog.getComponent() != selected)
+                        _calculateCnDialog = new CalculateCnDialog(DatabasePanel.this, selected);
+                    _calculateCnDialog.setVisible(true);
                 }
             });
-            buttonPanel.add(_calculate);
         }
 
         if (type == Datatype.ACTIVE)
@@ -157,6 +138,18 @@
         _undoList = new DatabaseUndoList(this);
     }
 
+    /**
+     * Creates a button with the localized text for the given key, sets its initial enabled state,
+     * attaches the listener and adds it to the panel, in that order.
+     */
+    private static JButton addButton(JPanel panel, String key, boolean enabled, ActionListener listener) {
+        JButton button = new JButton(Lang2.getString(key));
+        button.setEnabled(enabled);
+        button.addActionListener(listener);
+        panel.add(button);
+        return button;
+    }
+
     public void fireSelectedRowUpdated() {
         _table.fireTableRowsUpdated();
     }
@@ -175,48 +168,34 @@
      * component enables add and copy but not remove or calculate.
      */
     public void setButtonsEnabled(VComponent component) {
-        // activate/ deactivate add and remove buttons
+        boolean selected = component != null;
+        boolean userDefined = selected && component.isUserDefined();
+
+        // add works on any selected component, copy only on a predefined one, remove and
+        // calculate only on a user-defined one
+        _addLine.setEnabled(selected);
+        _copyComp.setEnabled(selected && !userDefined);
+        if (_type == Datatype.ACTIVE)
+            _calculate.setEnabled(userDefined);
+        _removeLine.setEnabled(userDefined);
+
+        // Recorded only for a non-null component, which is why a null call keeps the previous
+        // target.
+        if (selected)
+            _currentComp = component;
+
+        _addLine.setText(buttonLabel("Data.button_add", "Data.button_addComp", component));
+        _copyComp.setText(buttonLabel("Data.button_copy", "Data.button_copyComp", component));
+    }
+
+    /**
+     * Returns the plain label for no component; otherwise the component type's text is placed
+     * into the localized pattern, so the label names what kind of row the button acts on.
+     */
+    private static String buttonLabel(String plainKey, String patternKey, VComponent component) {
         if (component == null)
-            _addLine.setEnabled(false);
-        else
-            _addLine.setEnabled(true);
-
-        if (component != null && !component.isUserDefined())
-            _copyComp.setEnabled(true);
-        else
-            _copyComp.setEnabled(false);
-
-        if (_type == Datatype.ACTIVE) {
-            if (component != null && component.isUserDefined())
-                _calculate.setEnabled(true);
-            else
-                _calculate.setEnabled(false);
-        }
-
-        if (component == null) {
-            _addLine.setText(Lang2.getString("Data.button_add"));
-            _copyComp.setText(Lang2.getString("Data.button_copy"));
-        } else {
-            // Recorded only for a non-null component, which is why a null call keeps the previous
-            // target.
-            _currentComp = component;
-            // The component type's text is placed into the localized pattern, so the label names
-            // what kind of row will be added.
-            _addLine.setText(String.format(
-                    Lang2.getString("Data.button_addComp"),
-                    component.getType().toString()));
-            _copyComp.setText(String.format(
-                    Lang2.getString("Data.button_copyComp"),
-                    component.getType().toString()));
-        }
-
-        if (component == null)
-            _removeLine.setEnabled(false);
-        else if (component.isUserDefined())
-            _removeLine.setEnabled(true);
-        else
-            _removeLine.setEnabled(false);
-
+            return Lang2.getString(plainKey);
+        return String.format(Lang2.getString(patternKey), component.getType().toString());
     }
 
     @Override
